The notice banner loses messages. When something wants to tell the player one thing while another notice is up or still sliding away, the second message is silently thrown away and the player never learns of it. A different notice should appear once the current one has gone, in the order asked for, with its usual time on screen. Asking again for the notice already on display, or for one already waiting, must not repeat it; asking again once it is leaving should. Closing the banner early through hide, or resizing, should also discard whatever is waiting.

The loss happens at the top of show. If isShow is set, the method returns at once, and the text it was given goes nowhere: it is not stored, compared or reported back. The flag stays set from the moment a banner starts until the posted runnable takes the group off the stage, so the window in which a message can vanish covers the slide in, the two-second stay and the slide out.

That matters because the banner is shared. GameStage builds one with itself as the argument and hands it out through getNoADInfoGroup, so every part of the game that has something to say competes for the same strip. Two unrelated notices within about two seconds of each other are quite possible, and the later one is often the answer to what the player has just tapped.

With values: suppose show gets "A" at time 0 and "B" at 1.0. The banner takes 0.1 seconds to come down, stays for 2 and takes 0.1 to leave, so A is gone at about 2.2. Under the present lines the call with "B" hits the early return and B never appears. Under the new ones B goes in line at 1.0, starts down at about 2.2, begins to leave at about 4.3 and is gone at about 4.4.

The early return does have a good purpose, which is to stop a player who taps the same button repeatedly from restarting the banner. I want to keep that, so the waiting list only accepts a text that differs from the one on display and from everything already in line. Five calls with "A" during A's stay still give one banner. The list can therefore never hold more entries than there are distinct messages, and it needs no separate limit.

One case needs care: the same text asked for while its banner is already on the way up. The player gets no real chance to read it then, so treating it as a duplicate would be the same silent loss on a smaller scale. I clear currentText as soon as the slide out begins, which means "A" asked for at 2.15 is put in line and comes down again after the first one has gone. Today that call is dropped. A null currentText is safe in the comparison because equals is called on the incoming text.

I considered replacing the text on the banner immediately. It is less code, but it cuts the first notice short, possibly after a fraction of a second, and so moves the loss from the second message to the first. Keeping only the latest waiting text has a similar flaw: with A up and B then C asked for, B would disappear. An ordered list costs hardly more than a single field, and the Array class from libGDX fits, since removeIndex(0) on an ordered array keeps the rest in sequence.

The next notice should start in the posted runnable, right after removeActor and the reset of isShow. At that point the group is really off the stage, so the normal way of bringing it down applies unchanged: set the text, add the actor, clear old actions, start above the top edge. Starting it any earlier would run into the pending removal, which would then take the fresh banner away. For this I split the part of show that follows the flag check into slideDown, so that both a direct request and a waiting one go through the same code.

The slide out has to be split too. At present the timed end of a banner and an outside caller both use hide, but they now mean different things. When the two seconds run out, the next notice should follow. When someone calls hide, the comment there points to a dialog being closed, and notices still in line most likely concern that dialog, so showing them afterwards would be confusing. So hide empties the list and then slides up, while the delay action calls slideUp directly. With A up and B waiting, hide at 1.0 sends A away and B never comes.

A request that arrives after hide, while the banner is still leaving, is a new one and deserves to be shown; it joins the emptied list and follows as usual. I empty the list before the hasParent check, so hide leaves nothing behind even when there is no banner to move. The check itself stays where it is, as does the movement.

Resizing already drops the banner on screen and resets isShow. GameStage calls it, and keeping the waiting texts would leave them stranded, because nothing would be running that could start them until some later banner ended. I drop them along with the current one and clear currentText, so the object returns to its idle state. The comment on resize and the one at the head of the class need to say this. Callers that ask isShow will notice one thing: it keeps returning true from one notice into the next, because the flag is reset and set again inside the same runnable.

Tests should drive the stage with fixed time steps and run the posted runnables by hand. They should pin down that a different text follows the first, that three distinct texts come out in order, that a repeat of the displayed or a waiting text adds nothing, and that the same text asked for during the slide out returns once. Two more should check that hide and resize each leave nothing to follow, and that isShow is false once the last banner has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line notice banner that slides down from the top edge, stays for two seconds and
- * slides back up. isShow makes show do nothing while a banner is up or still leaving, and it is
- * cleared only once the group is actually removed from the stage. resize gives the banner the full
- * screen width and shifts it left by the black edge, so it has to run before the first show.
+ * slides back up. While a banner is up or still leaving, isShow makes show put a different notice
+ * in line instead of showing it at once. The notices in line follow one at a time, oldest first.
+ * isShow is cleared only once the group is actually removed from the stage. hide and resize also
+ * drop the notices in line. resize gives the banner the full screen width and shifts it left by
+ * the black edge, so it has to run before the first show.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.brivinex.casino.card.solitaire.actor.TextureImageActor;
 import com.brivinex.casino.card.solitaire.stage.BaseStage;
 import com.brivinex.casino.card.solitaire.stage.GameStage;
@@ -18,6 +21,10 @@
 
 public class NoADInfoGroup extends Group {
     private boolean isShow = false;
+    // The notice on the banner while it slides in or stays, null once it starts to leave.
+    private String currentText = null;
+    // Notices asked for while the banner was busy, oldest first and each at most once.
+    private final Array<String> waitingTexts = new Array<>();
     private final GameStage gameStage;
     private final TextureImageActor bottom;
     private final Label labelText;
@@ -40,9 +47,26 @@
 
     private void show(String text) {
         if (isShow) {
+            addWaiting(text);
             return;
         }
+        slideDown(text);
+    }
+
+    /**
+     * Puts a notice in line behind the banner that is up or leaving. A notice that can still be
+     * read on the banner, or that is in line already, is not repeated.
+     */
+    private void addWaiting(String text) {
+        if (text.equals(currentText) || waitingTexts.contains(text, false)) {
+            return;
+        }
+        waitingTexts.add(text);
+    }
+
+    private void slideDown(String text) {
         isShow = true;
+        currentText = text;
 
         labelText.setText(text);
 
@@ -54,17 +78,30 @@
         // then closes itself after 2 seconds.
         addAction(Actions.sequence(
                 Actions.moveTo(getX(), getY() - getHeight(), 0.1f),
-                Actions.delay(2, Actions.run(this::hide))
+                Actions.delay(2, Actions.run(this::slideUp))
         ));
 
     }
 
+    /**
+     * Sends the banner away early and drops the notices in line, which would otherwise turn up
+     * after the player has moved on.
+     */
     public void hide() {
+        waitingTexts.clear();
+
         // Without a parent there is nothing to slide away, e.g. when a dialog closes while no
         // banner is up.
         if (!hasParent()) {
             return;
         }
+
+        slideUp();
+    }
+
+    private void slideUp() {
+        // From here on the notice can no longer be read, so the same text may be asked for again.
+        currentText = null;
 
         clearActions();
         addAction(Actions.sequence(
@@ -72,8 +109,15 @@
                 Actions.run(() -> Gdx.app.postRunnable(() -> {
                     gameStage.getRoot().removeActor(this);
                     isShow = false;
+                    showNextWaiting();
                 }))
         ));
+    }
+
+    private void showNextWaiting() {
+        if (waitingTexts.size > 0) {
+            slideDown(waitingTexts.removeIndex(0));
+        }
     }
 
     public boolean isShow() {
@@ -81,9 +125,12 @@
     }
 
     /**
-     * Drops any banner that is currently showing, so the next show builds it at the new width.
+     * Drops any banner that is currently showing and the notices in line behind it, so the next
+     * show builds it at the new width.
      */
     public void resize() {
+        waitingTexts.clear();
+        currentText = null;
         clearActions();
         gameStage.getRoot().removeActor(this);
         isShow = false;
